The hostnames used for deep linking come from twelve string resources, and the same read, null check and add steps are written out by hand for each one. The order matters, because it decides which position a repeated host keeps, yet it can only be learned by reading through all that repetition. Supporting another environment means copying a block and renumbering its variable, where a slip is easy to miss. Please make the set of resources and their order readable in one place, so that adding an environment is a single entry. The hostnames returned and their order must stay the same.

Today `getHostnames` creates a `LinkedHashSet` and then repeats one three-step pattern twelve times: call `this.context.getString` with a `StringsRes` id, pass the result to `Intrinsics.checkNotNullExpressionValue`, add it to the set. The only thing that varies between the blocks is the resource id. The local variable names run from `string` to `string12` simply to avoid clashing with each other.

The cause of the awkwardness is that data is written as code. Which environments take part, and in what order, is a list of twelve ids, but that list is spread over thirty-six lines of statements. The Javadoc says that the order decides which position a repeated host keeps, so it is a fact worth seeing at a glance. A copied block that checks `string11` but adds `string12`, or the reverse, would still compile if both variables exist, and nothing in the method would draw attention to it.

I will put the ids into a private static array, `HOSTNAME_RESOURCES`, and let one loop do the read, check and add. The array becomes the single statement of membership and order, with a comment saying that an earlier entry keeps its position when a host repeats. A new environment is then one more line in the array, and the steps around it cannot be copied wrongly because they exist once.

A smaller step would be a helper method that takes the set and an id, called twelve times. That removes the numbered variables, but the list still lives as a run of calls inside the method, so it solves only half the problem. Moving the list into an Android array resource is another route, but it would need a change to the resource files and would put the order somewhere further from the code that depends on it. Plain ids in an array keep everything here.

The order of the entries has to match the order of the present reads exactly: next, cert, cert0 to cert3, dev, test_dev, qa, lrt, the plain `deep_linking_hostname`, then acceptance. The plain hostname is second to last, not first, which is easy to get wrong when tidying. I keep it there on purpose, since moving it would change which position a shared host gets.

Take the case the Javadoc describes, with made-up values: dev and qa both give "alpha", lrt gives "", and the other nine are distinct and non-empty. With the present statements "alpha" enters the set on the seventh read, the ninth read adds nothing, and "" enters on the tenth, leaving eleven entries. With the loop the seventh array element is the dev id, the ninth is qa and the tenth is lrt, so the set holds the same eleven entries in the same sequence. For a second case, if cert0 and cert1 both give "", the third read puts "" in the set and the fourth leaves it unchanged, before and after alike.

I considered skipping empty strings inside the new loop, since it already looks at every value. The end result should be equal, but the comment just after the reads explains that empty entries are dropped only after deduplication, and folding the two steps together would rework a part that is not the problem. The set therefore reaches that point with the same contents it has today. The null check also keeps its place between the read and the add, with the same "getString(...)" text, so a null from one resource stops the method at the same read as now.

Two comments need care. The opening comment and the first Javadoc line both speak of twelve resources, and a hard-coded count in prose would go stale the first time somebody extends the array. I reword the first to speak of a fixed list and the second to name `HOSTNAME_RESOURCES`. The worked example in the Javadoc still holds for the twelve entries. One small difference is that the ids are now read from `StringsRes` once, when the class initialises, instead of on each call; resource ids are probably fixed at build time, so this should have no effect. The strings themselves are still fetched on every call.

`WildcardDomainMatcher` takes its patterns from `getHostnames`, and the places that build a `DeepLinkHostnames` pass only a `Context`, so neither has to change. A test should use a fake context that returns a distinct value for each id and assert that all twelve ids are requested in the present order. A second should give dev and qa the same value and lrt an empty one, then check that ten hostnames come back.

@@ -1,5 +1,5 @@
 /*
- * Collects hostname strings from twelve string resources read through the stored Context, each
+ * Collects hostname strings from a fixed list of resources read through the stored Context, each
  * time getHostnames is called. Values go into a LinkedHashSet, which drops duplicates and keeps
  * first-seen order. Empty strings are then filtered out, and the remaining list is handed to
  * CollectionJoiner.toSet.
@@ -13,6 +13,22 @@
 import java.util.Set;
 
 public final class DeepLinkHostnames {
+    // Read from first to last. When a host repeats, the earlier entry keeps its position.
+    private static final int[] HOSTNAME_RESOURCES = {
+        StringsRes.deep_linking_next_hostname,
+        StringsRes.deep_linking_cert_hostname,
+        StringsRes.deep_linking_cert0_hostname,
+        StringsRes.deep_linking_cert1_hostname,
+        StringsRes.deep_linking_cert2_hostname,
+        StringsRes.deep_linking_cert3_hostname,
+        StringsRes.deep_linking_dev_hostname,
+        StringsRes.deep_linking_test_dev_hostname,
+        StringsRes.deep_linking_qa_hostname,
+        StringsRes.deep_linking_lrt_hostname,
+        StringsRes.deep_linking_hostname,
+        StringsRes.deep_linking_acceptance_hostname,
+    };
+
     public final Context context;
 
     public DeepLinkHostnames(Context context) {
@@ -21,49 +37,18 @@
     }
 
     /**
-     * Reads the twelve resources in a fixed order, so that order decides which position a repeated
+     * Reads HOSTNAME_RESOURCES from first to last, so that order decides which position a repeated
      * host keeps. For example, suppose the dev and qa resources hold the same host and the lrt
      * resource is empty. The twelve strings collapse to eleven set entries, with that host kept at
      * the dev position, and then to ten once the empty one is removed.
      */
     public final Set<String> getHostnames() {
         LinkedHashSet linkedHashSet = new LinkedHashSet();
-        String string = this.context.getString(StringsRes.deep_linking_next_hostname);
-        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-        linkedHashSet.add(string);
-        String string2 = this.context.getString(StringsRes.deep_linking_cert_hostname);
-        Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-        linkedHashSet.add(string2);
-        String string3 = this.context.getString(StringsRes.deep_linking_cert0_hostname);
-        Intrinsics.checkNotNullExpressionValue(string3, "getString(...)");
-        linkedHashSet.add(string3);
-        String string4 = this.context.getString(StringsRes.deep_linking_cert1_hostname);
-        Intrinsics.checkNotNullExpressionValue(string4, "getString(...)");
-        linkedHashSet.add(string4);
-        String string5 = this.context.getString(StringsRes.deep_linking_cert2_hostname);
-        Intrinsics.checkNotNullExpressionValue(string5, "getString(...)");
-        linkedHashSet.add(string5);
-        String string6 = this.context.getString(StringsRes.deep_linking_cert3_hostname);
-        Intrinsics.checkNotNullExpressionValue(string6, "getString(...)");
-        linkedHashSet.add(string6);
-        String string7 = this.context.getString(StringsRes.deep_linking_dev_hostname);
-        Intrinsics.checkNotNullExpressionValue(string7, "getString(...)");
-        linkedHashSet.add(string7);
-        String string8 = this.context.getString(StringsRes.deep_linking_test_dev_hostname);
-        Intrinsics.checkNotNullExpressionValue(string8, "getString(...)");
-        linkedHashSet.add(string8);
-        String string9 = this.context.getString(StringsRes.deep_linking_qa_hostname);
-        Intrinsics.checkNotNullExpressionValue(string9, "getString(...)");
-        linkedHashSet.add(string9);
-        String string10 = this.context.getString(StringsRes.deep_linking_lrt_hostname);
-        Intrinsics.checkNotNullExpressionValue(string10, "getString(...)");
-        linkedHashSet.add(string10);
-        String string11 = this.context.getString(StringsRes.deep_linking_hostname);
-        Intrinsics.checkNotNullExpressionValue(string11, "getString(...)");
-        linkedHashSet.add(string11);
-        String string12 = this.context.getString(StringsRes.deep_linking_acceptance_hostname);
-        Intrinsics.checkNotNullExpressionValue(string12, "getString(...)");
-        linkedHashSet.add(string12);
+        for (int resource : HOSTNAME_RESOURCES) {
+            String string = this.context.getString(resource);
+            Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+            linkedHashSet.add(string);
+        }
         // Entries equal to the empty string are dropped only after deduplication. Several blank
         // resources therefore first collapse to one set entry and then to none.
         Iterable<String> iterable = (Iterable) linkedHashSet;
